Named properties on the barcode sequence settings lose information in both directions. Reading gives -1 for a name that was never set, which is also what a stored -1 gives, and a boolean comes back as 0 or 1. Writing a value that cannot be converted does nothing and tells nobody, so a misconfigured scanner looks correctly configured. Callers should be able to ask whether a name is set, read an int or a boolean in its own type, and apply several properties at once while learning which were not stored. Existing getProperty and setProperty calls must behave as they do now.

The property part of this class is a thin untyped layer over the native settings. getProperty asks for an int property, then for a boolean one that it turns into 0 or 1 through compareTo(false), and finally falls back to -1. setProperty sends a Boolean to the bool setter and everything else through TypeConverter.intFromAny, and it writes only when that conversion gives a result. Both are convenient, but both discard something the code knows at that moment.

On the read side, the fallback and a real value share one range. If a caller stores -1 under a name, getProperty returns -1, and for a name nobody has ever set it returns -1 as well. The type disappears too, because a stored true and a stored 1 both come back as 1. The native getters already separate these cases, since each yields null when it has nothing, so the loss happens entirely in the elvis chain.

On the write side, the existing comment admits that a failed conversion sets nothing and reports nothing. Take setProperty("x", "abc"), assuming that intFromAny yields null for text that is not a number. The let block is skipped, the call returns normally, and a later getProperty("x") gives -1 if the name was unset before. If "x" held 5, it still gives 5, which is harder to notice because the old value looks plausible.

I cannot simply change the two existing functions. Callers and tests use them as they are: one test expects a flag set to true to read back as 1, and another expects 7 for a name called "both", which probably holds an int and a boolean together. Returning null or throwing from getProperty, or throwing from setProperty on a bad value, would break code that is correct today. So getProperty keeps its order and its -1, setProperty keeps returning nothing, and the missing information goes into new members beside them.

For reading I want three small functions. getIntProperty and getBoolProperty return the native answer unchanged, with null for a name that has no property of that type. hasProperty is true when either of them is non-null. getProperty can then be written on top of the two typed readers, so the lookup order stays in one expression. With -1 stored under "n", getProperty("n") still returns -1, but hasProperty("n") is true and getIntProperty("n") is -1. For an unset name, hasProperty is false and getIntProperty is null.

The typed boolean reader also helps with a name that has both kinds of value. Suppose a caller writes 7 and then true under the same name. Provided the native side keeps the two kinds separately, getProperty continues to answer 7, because the int is asked first. I leave that precedence alone, since it is existing behaviour and I know of no native call that clears a property. getBoolProperty returns true for that name, so the boolean is at least reachable, and its comment should mention the difference.

For writing, setProperties takes a map and returns the names whose values could not be converted. I considered rejecting the whole map when one entry is bad, but setProperty already treats each name independently, and a partial result with the failures named is closer to how people use it now. It also serves a single property, because a map with one entry tells the caller whether that entry was stored. Given "maxTrays" to 4 and "x" to "abc", it stores 4 and returns a set containing only "x", where two setProperty calls would leave the caller with no sign that the second one failed.

Both writers must follow the same rules, or they will drift apart. I therefore move the Boolean check and the conversion into one private function, storeProperty, which returns true after calling a native setter and false when intFromAny yields null. setProperty ignores that result on purpose, and setProperties collects the names that got false in a linked set, so they come back in the order of the map. An empty map gives an empty set, and a rejected entry leaves whatever its name held before. Of the property members, the comment at the top of the file describes only getProperty and setProperty, so it has to cover the new members as well.

Tests should pin down the distinctions that are new. A stored -1 and an unset name must differ in hasProperty while getProperty returns -1 for both. A stored true must read as true from getBoolProperty and as 1 from getProperty, with getIntProperty null for that name. A mixed map with the bad entry in the middle must store the entries on either side of it and return just the bad name, and a name that already held a value must keep it after a rejected write. The existing assertions on getProperty and setProperty should pass untouched, which is the best evidence that the shared write path has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Public settings object for barcode sequence capture, backed by one native settings instance held
  * inside a BarcodeSequenceSettingsProxyAdapter. The proxied symbology and filter members delegate
- * straight to that adapter. getProperty and setProperty instead reach the native object directly
- * through _impl for untyped properties looked up by name. Instances come either from the
+ * straight to that adapter. The property members instead reach the native object directly through
+ * _impl, by name: getProperty and setProperty are untyped, hasProperty, getIntProperty and
+ * getBoolProperty keep unset names and value types apart, and setProperties writes several names
+ * and returns those it could not store. Instances come either from the
  * no-argument constructor, which creates fresh native settings, or from fromJson.
  */
 package com.belritra.datacapture.barcode.sequence.capture
@@ -35,21 +37,46 @@
             )
     }
 
-    // Int property first, then a boolean one as 0/1, and -1 when neither is set.
+    // Int property first, then a boolean one as 0/1, and -1 when neither is set. A stored -1 looks
+    // the same as an unset name here; hasProperty tells them apart.
     fun getProperty(name: String): Any =
-        _impl().getIntProperty(name) ?: _impl().getBoolProperty(name)?.compareTo(false) ?: -1
+        getIntProperty(name) ?: getBoolProperty(name)?.compareTo(false) ?: -1
+
+    /** Returns true when the name holds an int or a boolean property, whatever its value. */
+    fun hasProperty(name: String): Boolean =
+        getIntProperty(name) != null || getBoolProperty(name) != null
+
+    /** Returns the int property stored under the name, or null when there is none. */
+    fun getIntProperty(name: String): Int? = _impl().getIntProperty(name)
+
+    /**
+     * Returns the boolean property stored under the name, or null when there is none. Unlike in
+     * getProperty, an int property of the same name does not take precedence.
+     */
+    fun getBoolProperty(name: String): Boolean? = _impl().getBoolProperty(name)
 
     /**
      * Booleans go to the bool setter, and anything else must convert through
      * TypeConverter.intFromAny. When that conversion yields null, the call sets nothing and
-     * reports nothing.
+     * reports nothing; setProperties returns the names of such values.
      */
     fun setProperty(name: String, value: Any) {
-        if (value is Boolean) {
-            _impl().setBoolProperty(name, value)
-        } else {
-            TypeConverter.intFromAny(value)?.let { _impl().setIntProperty(name, it) }
+        storeProperty(name, value)
+    }
+
+    /**
+     * Stores each entry by the rules of setProperty and returns the names whose values could not
+     * be converted, in the order of the map. A rejected entry leaves its name as it was and does
+     * not stop the others, so an empty result means that every entry was stored.
+     */
+    fun setProperties(properties: Map<String, Any>): Set<String> {
+        val rejected = linkedSetOf<String>()
+        for ((name, value) in properties) {
+            if (!storeProperty(name, value)) {
+                rejected.add(name)
+            }
         }
+        return rejected
     }
 
     /**
@@ -82,4 +109,16 @@
     @ProxyFunction()
     override fun getSymbologySettings(symbology: Symbology): SymbologySettings =
         proxyAdapter.getSymbologySettings(symbology)
+
+    // Shared by setProperty and setProperties. Returns false, without calling a native setter, when
+    // the value is neither a boolean nor convertible to an int.
+    private fun storeProperty(name: String, value: Any): Boolean {
+        if (value is Boolean) {
+            _impl().setBoolProperty(name, value)
+            return true
+        }
+        val intValue = TypeConverter.intFromAny(value) ?: return false
+        _impl().setIntProperty(name, intValue)
+        return true
+    }
 }
